In the trusted certificate list, looking up an entry by label is written out in full three times: in get by label, in getIndexById and in the public update. Each copy keeps its own found flag and position, so any change to how labels are matched has to be made three times, and a missed copy would make the methods disagree about which certificate a label means. The matching rule for these three methods should live in one place. Callers should notice nothing: the same entries and positions come back, and a missing label gives the same exception texts as today.

Three methods answer the same question, namely where in certList the entry with a given label sits. The label form of get, getIndexById and the public update each declare a matched flag and an index starting at 0, walk the list, compare with equals against getId, set both variables on a hit, break, and then test the flag. The only real differences are what happens afterwards: get returns the entry, getIndexById returns the position, and update goes on to send the job.

The copies agree today, so this is not a wrong result waiting to be fixed. The cost is in upkeep. The comparison is exact and case sensitive and the first match wins, and that rule is stated three times. The flag also carries information the position could carry alone: index is 0 both when the first entry matches and when nothing does, which is the only reason matched has to exist.

I want a single private search, indexOfLabel, that returns the position of the first match or -1. With -1 meaning absent, the flag goes away and the loop can return as soon as it finds the entry. getIndexById then becomes that search plus its exception, and get by label can simply ask getIndexById for the position and fetch the entry there, because those two already throw the identical text, "Get Trusted Certificate name not found: " followed by the id.

The obvious alternative is to have update call getIndexById as well and skip the extra method. That does not work cleanly, since update reports a missing entry with its own text, "Update trusted certificate no such cert: " and the label. Going through getIndexById would either change that message or force update to catch one exception just to throw another. A search that reports absence as a value lets each caller keep its own wording. A map keyed by label would be a larger step: entries are also reached by position, and with duplicate labels a map would need extra care to keep the first match.

Take a list holding alpha, beta and gamma. Today get("beta") runs the loop to i = 1, sets matched to true and index to 1, and returns the second entry; getIndexById("beta") returns 1. With the shared search, indexOfLabel returns 1, getIndexById passes it on, and get fetches the same second entry. For "delta" the present loop ends with matched false and index 0, and the exception ends in "delta". The new search returns -1, the check for a negative index fires, and the same text is thrown.

Null handling needs a little care because I don't want it to shift. A null id against an empty list never reaches equals today and ends in the not found exception; the same holds afterwards, as the loop body is still not entered. A null id against a non-empty list fails on the equals call both before and after, because the requested label stays on the left-hand side. An entry whose own getId is null still just fails to match. In update, getId is now read once up front instead of once per pass, but on an empty list the exception text reads it anyway, so nothing new can fail there.

All three methods already declare throws Exception, so I let the shared search declare it too, and anything getId may raise passes through as it does now. The local name index stays in update because the rest of that method needs the position. The signatures of the public methods do not move. The connection class reads this list with size and get by position and does its own comparison ignoring case, so it does not depend on the label search at all.

A test should pin down a hit at position 0, since that is the value the old flag had to tell apart from a miss, along with a hit further in, two entries sharing a label returning the first, and a label differing only in case being treated as missing. It should also check both exception texts, one through getIndexById or get and one through update, with an empty list as well as a filled one. Filling the list probably needs a stand-in for the agent, as the constructor takes a connection.

@@ -73,31 +73,12 @@
 	 * search but returns the position.
 	 */
 	public CddSecurePlusTrustedCert get(String id) throws Exception {
-		boolean matched = false;
-		int index = 0;
-		for (int i = 0; i < certList.size(); ++i) {
-			if (id.equals(certList.get(i).getId())) {
-				matched = true;
-				index = i;
-				break;
-			}
-		}
-		if (!matched)
-			throw new Exception("Get Trusted Certificate name not found: " + id);
-		return certList.get(index);
+		return certList.get(getIndexById(id));
 	}
 
 	public int getIndexById(String id) throws Exception {
-		boolean matched = false;
-		int index = 0;
-		for (int i = 0; i < certList.size(); ++i) {
-			if (id.equals(certList.get(i).getId())) {
-				matched = true;
-				index = i;
-				break;
-			}
-		}
-		if (!matched)
+		int index = indexOfLabel(id);
+		if (index < 0)
 			throw new Exception("Get Trusted Certificate name not found: " + id);
 		return index;
 	}
@@ -110,16 +91,8 @@
 	public int update(CddSecurePlusTrustedCert  cddCert) throws Exception {
 		int rc;
 		// make sure that object exists
-		int index = 0;
-		boolean matched = false;					
-		for (int i = 0; i < certList.size(); ++i) {
-			if (cddCert.getId().equals(certList.get(i).getId())) {
-				matched = true;
-				index = i;
-				break;	
-			}		
-		}
-		if(!matched)
+		int index = indexOfLabel(cddCert.getId());
+		if (index < 0)
 			throw new Exception("Update trusted certificate no such cert: " + cddCert.getId());
 		rc = update(cddCert.getCert());
 		if (rc <= 4) {
@@ -165,6 +138,18 @@
 	}
 
 
+
+	/**
+	 * Returns the position of the first cached entry whose getId equals the label, or -1 if none.
+	 */
+	private int indexOfLabel(String label) throws Exception {
+		for (int i = 0; i < certList.size(); ++i) {
+			if (label.equals(certList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private String getServerName() {
 		return serverName;
